The pager test only ever swipes forward, so nothing checks that a user can swipe back to the previous discovery or that the action bar title follows the page back. The test should also cover a backward swipe returning to the first page and its title.

The pager test opens a feed row, swipes left once while the hint holds it on page 0, touches the hint, swipes left again, and checks that page 1 is current and the title reads "Blue Bottle". The only drag helper is `swipeLeft`. It builds a down, ten moves and an up, starting at 90% of the width and subtracting 8% each step. Going back to the previous page is just as common for a user, but the test never does it. A fault that broke backward paging, or left the title stuck on the last page, would go unnoticed.

One option is copying `swipeLeft` into a mirror-image method. That would duplicate the event timing: 10 ms per move, the up at 110 ms, and the looper idle. Instead I move the body into a private `swipe(pager, from, step)` that takes the start fraction and the per-move step. `swipeLeft` keeps its name and becomes `swipe(pager, 0.9f, -0.08f)`, so its events stay the same. `x += w * -0.08` is the same value as `x -= w * 0.08`, and on a 1000 px pager x still goes 900, 820, …, 100. The new `swipeRight` is `swipe(pager, 0.1f, 0.08f)`, which goes 100, 180, …, 900. The javadoc moves with the timing details to the shared method, and each wrapper says which way it drags.

In the test, after the "Blue Bottle" title check, I swipe right. Then I assert that `getCurrentItem()` is 0 and the title is "Prospect Park" again, the name of the first page the test already waited for. The hint was already hidden by the earlier touch, and its comment says it only holds the pager the first time. So it probably does not block this backward drag. If the screen shows the hint again per page, this assertion would expose that.

No existing check is loosened: the forward swipe assertions are unchanged and the new assertions only follow them. Nothing outside the test class depends on these private helpers.

@@ -75,22 +75,31 @@
     }
 
     /**
-     * Fakes a drag that starts at 90% of the width and makes ten moves of 8% each, 10 ms apart,
-     * ending at 10%: on a 1000 px pager, x goes 900, 820, ..., 100. The up event follows 110 ms
-     * after the down, and idling the main looper lets the pager settle before the caller reads its
-     * current item.
-     */
-    private static void swipeLeft(View pager) {
+     * Fakes a drag that starts at {@code from} of the width and makes ten moves of {@code step}
+     * of the width each, 10 ms apart. The up event follows 110 ms after the down, and idling the
+     * main looper lets the pager settle before the caller reads its current item.
+     */
+    private static void swipe(View pager, float from, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags from 90% to 10% of the width: on a 1000 px pager, x goes 900, 820, ..., 100. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    /** Drags from 10% to 90% of the width, the mirror of swipeLeft: x goes 100, 180, ..., 900. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.08f);
     }
 
     /**
@@ -133,6 +142,11 @@
         // The action bar title follows the page shown, so after the swipe it names the seeded
         // place.
         assertEquals("Blue Bottle", text(pager.getActionBar().getCustomView(), R.id.action_bar_title));
+
+        // Swiping the other way goes back to the first page, and the title follows it back.
+        swipeRight(pages);
+        assertEquals(0, ((android.support.v4.view.ViewPager) pages).getCurrentItem());
+        assertEquals("Prospect Park", text(pager.getActionBar().getCustomView(), R.id.action_bar_title));
     }
 
     @Test
